observeUndelivered only reports writes made after someone subscribes. A token that FcmService renews before anything is observing stays in the preferences file, and the stream never mentions it, so that token can go undelivered until the next renewal.

Make the stream start with the stored record if it is still undelivered, then continue with later undelivered writes. No write may be lost around the moment of subscribing, and a slow subscriber should end up with the newest state. A stored record that cannot be parsed should be logged and skipped, without ending the stream. Clearing the storage should not be logged as an unexpected key. load must behave as it does today.

observeUndelivered builds a Flowable around an OnSharedPreferenceChangeListener. The listener reads the JSON under KEY_TOKEN_STATUS, parses it and calls emitter.onNext if the record is not delivered. The comment above the registration says outright that the current record is not emitted on subscribe. Everything therefore depends on a subscriber being present at the moment of the write, although the record itself is persistent and outlives that moment.

This matters because of who writes. FcmService creates its own TokenDeliveryStorageImpl and calls renewToken(token) on it, and nothing ties that call to the presence of a subscriber elsewhere in the process. If the write comes first, the undelivered record sits in the file and the listener registered later has nothing to react to. A subscriber could call load beforehand, but then each of them has to combine two calls and close the gap between them, which is work for the storage.

Take TokenDelivery("abc", false) stored before anyone subscribes. Under the present lines the subscriber registers its listener and receives nothing. With the new behaviour it receives that record immediately. If the stored record is TokenDelivery("abc", true), the subscriber gets nothing in either case, because the check on delivered still applies. An empty file also gives nothing: a missing key is the normal state before the first token, so it should not become an error in this stream.

The obvious solution is to read the record once in the subscribe block and emit it next to the listener. That has an ordering problem. The subscribing thread could read the record for "abc", then a renewal to "def" could reach the listener on another thread and be emitted, and only then would the first thread emit "abc". The subscriber would finish on the old token, and with BackpressureStrategy.LATEST the stale record could even replace the newer one while it is still pending.

I prefer to let the created Flowable carry plain change signals and to read the record downstream, in a map. The emitter delivers signals one after another, and each read happens after the write that caused its signal. In the example above, whichever thread signals last, the final read sees "def". No lock is held while subscriber code runs, so the listener's thread never has to wait for a subscriber that works slowly on another thread.

Signals now have two sources: the subscribing thread sends the first one, and the listener sends the rest. The Flowable contract does not allow concurrent onNext calls on a plain emitter, so I wrap it with serialize(). The cancellable is set through the wrapper and unregisters the listener as before. The listener is registered first, the cancellable is set next, and the initial signal goes out last. A subscriber that cancels on its very first item therefore still causes the listener to be unregistered.

Registering before the first signal also decides what happens to a write that lands between the two steps. It cannot be missed, but it may be seen twice: once through the initial signal and once through the listener. I accept that duplicate. Filtering equal neighbours would look tidier, but it could swallow a legitimate repeat, for example when the record is cleared and the same token is stored again before the first change is read. Sending a token twice is probably harmless, whereas losing one is the very problem I want to remove.

LATEST remains the right strategy, although its meaning shifts slightly. Today it keeps the newest undelivered record for a slow subscriber, even if that record has been marked delivered in the meantime. With signals it keeps one pending signal, and the read happens when the subscriber is ready. If "abc" becomes delivered while the subscriber is busy, the later read finds delivered set to true and nothing is emitted, which saves a pointless second delivery.

Parsing needs more care once the stored record is read on every subscribe. Today malformed JSON throws inside the listener callback. In a map the same exception would become onError and end the stream, so a single broken record would hide every later renewal from that subscriber. I catch it in the helper for undelivered records, log it through SLog.e and treat it as nothing to deliver. The next valid write then comes through as usual.

load needs the same read and parse, so both paths share one private function that returns null when there is no record. load keeps its own contract: null still turns into NoTokenDeliveryFoundException, and a parse failure still propagates through the Single, because the catch exists only on the observing side. Since Rx does not allow null items, the map wraps the result in a list of zero or one record, and the empty lists are filtered out.

The listener also has to accept a null key. Android 11 and later passes null when a preferences file is cleared, for apps that target that version, and the present else branch logs it as an unexpected key. A cleared file is an ordinary change of state here, so null produces a signal as well. The read then finds no record and nothing is emitted. Other keys still go to the error log.

Tests should pin down the first emission for an undelivered, a delivered and a missing record, and then a renewal from TokenDelivery("abc", false) to TokenDelivery("def", false) that yields both in that order. A broken JSON string followed by a valid undelivered write should yield only the valid record, with no error. Cancelling should leave no listener behind. Still to be checked is whether any subscriber already calls load before observing, since it would now handle the same record twice. The signature is unchanged, so existing callers still compile.

@@ -1,8 +1,8 @@
 /*
  * Persists one TokenDelivery record as JSON under a single key in a private preferences file and
  * exposes it through Rx. load and save read and write that record, and clear empties the file.
- * observeUndelivered emits each later write of an undelivered record. renewToken is the
- * synchronous path used by FcmService.
+ * observeUndelivered emits the stored record if it is undelivered, and then each later write of an
+ * undelivered record. renewToken is the synchronous path used by FcmService.
  */
 package ru.bravania.firebase.data
 
@@ -28,41 +28,41 @@
     private val prefs: SharedPreferences by lazy { context.getSharedPreferences(NAME_PREFS, Context.MODE_PRIVATE) }
 
     override fun observeUndelivered(): Flowable<TokenDelivery> {
-        // LATEST keeps only the newest undelivered record while a slow subscriber catches up.
+        // The source carries only change signals; the record is read when a signal reaches the map
+        // below. LATEST merges the signals that pile up behind a slow subscriber, so it gets the
+        // newest record once it catches up.
         return Flowable
-                .create<TokenDelivery>({ emitter ->
-                    val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, s ->
-                        if (s == KEY_TOKEN_STATUS) {
-                            val tokenJson: String? = sharedPreferences.getString(s, null)
-                            if (tokenJson != null) {
-                                val tokenStatus: TokenDelivery = gson.fromJson(tokenJson, TokenDelivery::class.java)
-                                // Delivered records are dropped, so save(TokenDelivery(token,
-                                // true)) emits nothing.
-                                if (tokenStatus.delivered.not()) {
-                                    emitter.onNext(tokenStatus)
-                                }
-                            }
+                .create<Unit>({ source ->
+                    // Signals come from the subscribing thread and from the listener's thread.
+                    val emitter = source.serialize()
+                    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, s ->
+                        // A null key means that the whole file was cleared.
+                        if (s == null || s == KEY_TOKEN_STATUS) {
+                            emitter.onNext(Unit)
                         } else {
                             SLog.e(TAG, "[observeTokenUpdates] unexpected key: %s", s)
                         }
                     }
-                    // The current record is not emitted on subscribe; only changes after
-                    // registration are. Cancelling the subscription unregisters the listener.
+                    // Registered before the first signal, so a write in between is not missed; it
+                    // may be emitted twice. Cancelling the subscription unregisters the listener.
                     prefs.registerOnSharedPreferenceChangeListener(listener)
                     emitter.setCancellable {
                         prefs.unregisterOnSharedPreferenceChangeListener(listener)
                     }
+                    // Stands for the record that is already stored on subscribe.
+                    emitter.onNext(Unit)
                 }, BackpressureStrategy.LATEST)
+                // Rx allows no null items, so the record travels in a list of zero or one element.
+                .map { listOfNotNull(readUndelivered()) }
+                .filter { it.isNotEmpty() }
+                .map { it.first() }
     }
 
     override fun load(): Single<TokenDelivery> {
         return Single.fromCallable {
             // A missing key becomes NoTokenDeliveryFoundException, so the Single errors instead of
             // emitting null.
-            prefs
-                    .getString(KEY_TOKEN_STATUS, null)
-                    ?.let { gson.fromJson(it, TokenDelivery::class.java) }
-                    ?: throw NoTokenDeliveryFoundException
+            readRecord() ?: throw NoTokenDeliveryFoundException
         }
     }
 
@@ -82,6 +82,9 @@
     }
 
     /**
+     * Stores the token as undelivered. If nobody observes at that moment, observeUndelivered emits
+     * it to the next subscriber.
+     *
      * @return result of operation
      */
     internal fun renewToken(token: String): Boolean {
@@ -95,6 +98,31 @@
             false
         }
     }
+
+    /**
+     * Throws if the stored JSON is malformed.
+     *
+     * @return the stored record, or null if there is none
+     */
+    private fun readRecord(): TokenDelivery? {
+        return prefs
+                .getString(KEY_TOKEN_STATUS, null)
+                ?.let { gson.fromJson(it, TokenDelivery::class.java) }
+    }
+
+    /**
+     * @return the stored record if it still has to be delivered, null otherwise
+     */
+    private fun readUndelivered(): TokenDelivery? {
+        // An unreadable record is logged and skipped. An exception would end the stream, and later
+        // renewals would go unnoticed.
+        return try {
+            readRecord()?.takeIf { it.delivered.not() }
+        } catch (caught: Throwable) {
+            SLog.e(TAG, "[observeUndelivered] unreadable record: %s", caught)
+            null
+        }
+    }
 }
 
 private const val NAME_PREFS = "firebase"
